Articles keep their publication date as free text, and the article model only hands that text back as it is. The list row and the details screen both read it, so any code that wants to sort articles by date, compare them, or show the date in the user's own format has to parse feed-style strings such as "Mon, 02 Mar 2015 10:00:00 +0000" itself, in different ways. The model should be able to give the publication date as a real date, and to store a date in the usual feed form. Text that cannot be parsed must be reported as "no date", not as an error.

The article model maps each column of the Articles table to a getter and setter pair on the data mapper. getPubDate returns getDataMapper().getString(PubDate) and setPubDate writes a String back. The comment above getSortOrder states the split plainly: sortOrder and qmActive are ints, and every other column, including the publication date, is a string. The model offers no other view of that column.

Two screens use the date. The row adapter reads article.getPubDate() into a local named pubdate, and the details activity reads mDetailObject.getPubDate() into pubDate. Each screen then has to make sense of that string by itself. The columns include title, description, link and pubDate, which is the shape of an RSS item, so the value is most likely an RFC 822 string like "Mon, 02 Mar 2015 10:00:00 +0000". Parsing that correctly needs an English locale for the day and month names, strict matching, and time-zone handling. Getting it wrong in one screen but not the other is easy. The parsing belongs to the model that owns the column.

I keep the stored column a string. getPubDate and setPubDate(String) stay exactly as they are. That keeps the two screens compiling and receiving the same text, and it leaves the database and whatever fills it untouched. The new feature is a conversion layer on top. A getter returns a java.util.Date parsed from the stored text, and a setter takes a Date and writes it as text in one fixed format.

I give the Date setter its own name and do not overload setPubDate. With a setPubDate(Date) overload, any existing call of setPubDate(null) would become ambiguous and stop compiling. With distinct names, setPubDate keeps a single signature, and inside the class I can still write setPubDate(null) to pass a null Date through the existing path.

The write format is "EEE, dd MMM yyyy HH:mm:ss Z", the RSS form, which I expose as a public constant so a screen can reuse the same pattern. It is always rendered in GMT with Locale.US. Without Locale.US, a device set to German would write "Mo., 02 März 2015", and the parser on the same device, or a parser elsewhere, would not read it back. Writing in GMT makes the output independent of the device's zone. A Date at 1425290400000 ms becomes "Mon, 02 Mar 2015 10:00:00 +0000" everywhere.

Reading has to be more forgiving than writing, because the stored text comes from whatever the feed sent. I try a short ordered list of patterns. The full RFC 822 form comes first. Then come the same form without the weekday, the form without seconds, and that form without the weekday. Last come two plain forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", which are read as GMT because they carry no zone. For parsing, SimpleDateFormat's Z letter also accepts general zone names, so "GMT" is handled as well as "+0000". The letter count in "dd" does not matter when parsing, so "2 Mar 2015" matches too.

Pattern order matters, because SimpleDateFormat.parse(String) accepts a prefix and ignores trailing characters. If "yyyy-MM-dd" ran against "2015-03-02 10:00:00", it would return midnight and silently drop the time. To rule this out, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Each pattern then must match the whole string, and the order becomes a preference rather than a correctness issue. I also switch leniency off, so a value like "31 Feb 2015" is rejected and not rolled over into March.

Failure returns null rather than throwing. The screens already have the raw string, so null tells them to fall back to showing it unchanged. Throwing ParseException would force a try block at every call site for data the app does not control. A null column, an empty string, and whitespace-only text all return null before any pattern is tried.

SimpleDateFormat is not thread-safe, and adapters and loaders may call into the model from different threads. A shared static instance would be a latent bug. One small private factory builds a fresh formatter per use with the locale, leniency and GMT zone set, and both the read path and the write path go through it. The cost is a few objects per call, which is negligible next to reading a cursor row.

Here is one example under the present code. For a row whose pubDate is "Mon, 02 Mar 2015 10:00:00 +0000", getPubDate returns that string, and nothing in the model can say when the article was published. With the change, getPubDate still returns the same string. The new getter returns a Date whose getTime() is 1425290400000, since 16496 days from the epoch to 2 March 2015 plus ten hours gives 1425290400 seconds. For "2 Mar 2015 10:00:00 GMT", the first pattern fails on the missing weekday and the second one matches, giving the same instant.

A second example covers text nobody can parse. For a pubDate of "next spring" or "", the new getter returns null, and getPubDate still returns the text. Passing null to the Date setter calls setPubDate(null), so the mapper receives exactly what an existing caller passing null gets today. A round trip works as expected: storing 1425290400000 through the new setter and reading it back through the new getter gives the same Date, because the written form is the first pattern the reader tries.

Besides the code, the class header comment needs a sentence saying that the publication date can also be read and written as a Date. The comment above getSortOrder currently says the publication date is handled as a string, and that must now say that storage stays textual while the Date accessors convert only at the edges. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

I considered returning a long instead of a Date. A Date keeps null available for "unknown" without a magic value, and callers that need millis can call getTime(). I also considered changing the column type, but that would touch stored data and the code that fills it, which is far outside this model's job.

Tests should cover several cases. A full RFC 822 string with "+0000" and with "GMT" should give 1425290400000. The weekday-less and seconds-less variants should parse. "2015-03-02 10:00:00" must keep its time rather than stop at the date. Trailing garbage, "31 Feb 2015 10:00:00 +0000", the empty string and null should all return null. A Date written through the setter should read back equal. Finally, the getter should give the same result with the default locale set to a non-English one, which pins down that the formatter ignores the device locale.

@@ -3,7 +3,8 @@
  * setter reads or writes a single column through the data mapper inherited from QPObject, keyed by
  * the column-name constants. Each constructor hands its source (a cursor, a cursor position, an
  * article id, a row id or an existing mapper) straight to QPObject. getAllQuery returns null and
- * both JSON insert methods do nothing.
+ * both JSON insert methods do nothing. The publication date is stored as text, but it can also be
+ * read and written as a Date, parsed from and formatted to the RSS-style text the column holds.
  */
 package com.dralatix.conference.articles.model;
 
@@ -16,6 +17,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QPArticle extends QPObject {
 
@@ -36,6 +43,26 @@
 	public static final String SortOrder = "sortOrder";
 	public static final String QmActive = "qmActive";
 
+	/**
+	 * Pattern used when a publication date is written from a Date: the RFC 822 form that RSS
+	 * feeds carry, always rendered in GMT with English day and month names.
+	 */
+	public static final String PUB_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+	/**
+	 * Patterns tried in order when the stored publication date is read as a Date. A pattern only
+	 * counts as a match when it consumes the whole trimmed text; patterns without a zone are read
+	 * as GMT.
+	 */
+	private static final String[] PUB_DATE_PARSE_FORMATS = {
+			PUB_DATE_FORMAT,
+			"dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm Z",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
 	public QPArticle(QPDBContext dbContext) {
 		super(dbContext);
 	}
@@ -124,8 +151,31 @@
 	}
 
 	/**
-	 * Sort order and qmActive are read and written as ints, while every other column, including
-	 * the publication date, is handled as a string.
+	 * Reads the publication date as a Date. The stored text is trimmed and matched against each
+	 * accepted pattern in turn; the first pattern that consumes the whole text wins. Returns null
+	 * when the column is empty or matches none of the patterns, so callers can fall back to
+	 * showing the raw string from getPubDate.
+	 */
+	public Date getPubDateAsDate() {
+		return parsePubDate(getPubDate());
+	}
+
+	/**
+	 * Stores the given date in the publication date column as text using PUB_DATE_FORMAT in GMT.
+	 * A null date is passed on exactly as setPubDate(null) does.
+	 */
+	public void setPubDateAsDate(Date pubDate) {
+		if (pubDate == null) {
+			setPubDate(null);
+			return;
+		}
+		setPubDate(createPubDateFormat(PUB_DATE_FORMAT).format(pubDate));
+	}
+
+	/**
+	 * Sort order and qmActive are read and written as ints, while every other column is handled
+	 * as a string. The publication date is stored as a string too; the Date accessors above only
+	 * convert when it is read or written.
 	 */
 	public int getSortOrder() {
 		return getDataMapper().getInt(SortOrder);
@@ -145,4 +195,32 @@
 	public void setQmActive(int qmActive) {
 		getDataMapper().setValue(QmActive, qmActive);
 	}
+
+	private static Date parsePubDate(String pubDate) {
+		if (pubDate == null) {
+			return null;
+		}
+		String text = pubDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUB_DATE_PARSE_FORMATS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = createPubDateFormat(pattern).parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a fresh instance is built for every use.
+	 */
+	private static SimpleDateFormat createPubDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
 }
